The application object records which activities have started and which one was resumed last. It has no idea whether the app as a whole is visible. Nothing happens when an activity stops, and the last resumed activity is never cleared, so the app's state looks the same after the user leaves as while it is on screen. Push handling, badge refreshes and anything that should react when the user leaves or returns cannot ask whether the app is in the foreground, and cannot be told when that changes. Screen rotation must not count as leaving the app.

Today the application registers itself for activity lifecycle callbacks. It uses only three of them. onActivityStarted adds the activity to hasRunActivities, onActivityResumed overwrites currentActivity, and onActivityDestroyed removes the activity from the list again. onActivityPaused and onActivityStopped have empty bodies. Nothing in the class reacts to an activity leaving the screen.

Neither piece of state can answer "is the app visible right now". An activity in hasRunActivities stays there until it is destroyed, so every stopped activity on the back stack still counts. currentActivity is never cleared on pause, so after the user presses Home it still points at the activity they left. Callers already lean on this object for global decisions: the token interceptor opens screens from getCurrentActivity, and the push handler writes messages through the DAO session. There is no way for such code to ask whether the user is looking at the app, or to be told when that changes.

The need belongs to this class. It is the one place that already sees every activity's lifecycle, and it is the process-wide singleton others reach through getInstances. So I keep the tracking here rather than in a base activity, which every screen would have to extend.

I track visibility with a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. Started and stopped bracket the time an activity is visible, and the system always pairs them. When one activity opens another, the new one starts before the old one stops, because the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. The count therefore goes from 1 to 2 to 1 and never touches zero during navigation inside the app.

I rule out two other options. Counting resumed activities instead would flip during dialogs and transitions, since the old activity pauses before the new one resumes, and in multi-window mode only one activity is resumed while others stay visible. Deriving visibility from hasRunActivities does not work either, because of the stopped-but-alive entries already described.

The count is separate from the list on purpose. The list deduplicates with indexOf because onActivityStarted fires again after every stop. The count has to move on every start and every stop, or it would drift.

Rotation is the case that breaks a naive counter. With one activity A on screen, rotating the device stops A, destroys it and starts the recreated A. The count briefly reaches zero, which would report a false trip to the background and back.

To avoid that, I check activity.isChangingConfigurations() in onActivityStopped at the moment the count reaches zero. If it returns true, I set a changingConfiguration flag instead of reporting the background move. The next start that brings the count back to one clears the flag and reports nothing. isAppInForeground also returns true while the flag is set, so a caller asking between the stop and the restart gets the right answer.

Stopped is where the decision has to be made, because isChangingConfigurations is already true by then. Deferring it to onActivityDestroyed would be later than the moment the count changes.

I also record when the app went to the background, using SystemClock.elapsedRealtime() so that a wall-clock change cannot produce a negative duration. The foreground callback receives how long the app was away. Before the first background move the value is -1, so the very first launch reports -1 rather than a meaningless difference from zero. A public getter exposes the same timestamp for code that polls instead of listening.

Listeners are held in a plain list and registered through add and remove methods. The add method ignores null and duplicates, so a fragment that registers in every onStart and forgets to remove still gets each callback only once.

All lifecycle callbacks run on the main thread, and I document that the listener callbacks do too. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The decrement in onActivityStopped is guarded against going below zero. A stray stop can then neither make the count negative nor produce a second background report. The listener interface is nested in the class, because it only makes sense together with this singleton.

Nothing that callers rely on changes. getCurrentActivity, getHasRunActivity, getHasRunActivities and the list bookkeeping behave exactly as before, and the new code in onActivityStarted runs after the existing list handling. The class header comment describes what the object tracks, so I extend it to mention visibility tracking and the rotation rule. That keeps it accurate without touching its claims about the last resumed activity.

Two examples. With only A open, the user presses Home at elapsedRealtime 50000. Today nothing happens: hasRunActivities stays [A] and currentActivity stays A. With the change, the count goes from 1 to 0, A is not changing configuration, backgroundSince becomes 50000 and listeners get onAppBackground(A). When the user comes back at 80000, A starts, the count goes from 0 to 1 and listeners get onAppForeground(A, 30000). In the second example the user rotates A. The stop brings the count to 0 with isChangingConfigurations true, so the flag is set and no callback fires. The new A then starts, the count returns to 1, the flag clears and again no callback fires. isAppInForeground stays true throughout.

A Robolectric test should pin down five cases. The first start reports foreground once with -1. Moving from A to B reports nothing. Stopping the last activity reports background once. Recreating an activity for a configuration change reports neither. A listener that removes itself during onAppForeground does not disturb the other listeners.

@@ -6,6 +6,9 @@
  * started but not yet been destroyed. Other classes, such as TokenInterceptor, use the last
  * resumed activity to open screens. getInstances and getDaoSession return null if they are used
  * before onCreate has run.
+ * It also counts started activities to tell whether the app is visible, and notifies registered
+ * listeners when the whole app moves between foreground and background. Recreating an activity
+ * for a configuration change such as rotation is not reported as such a move.
  */
 package com.gartebex.app.common.other;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -47,6 +51,25 @@
      * and onActivityDestroyed both check for.
      */
     private List<Activity> hasRunActivities = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * visible while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the matching start is not reported as a return to the foreground.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, or -1 if it never
+     * has.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Registered foreground/background listeners. Only touched on the main thread.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private UpgradeHelper upgradeHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -59,6 +82,27 @@
 
     private User user;
     private UserProfile userProfile;
+
+    /**
+     * Receives moves of the whole app between foreground and background. Callbacks run on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity becomes visible while none was.
+         *
+         * @param activity         the activity that started
+         * @param backgroundMillis how long the app was in the background, or -1 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last visible activity stops, unless it stops for a configuration change.
+         *
+         * @param activity the activity that stopped
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static MyApplication getInstances() {
         return instances;
@@ -172,6 +216,40 @@
     }
 
     /**
+     * Returns true while at least one activity is started, and also while the only visible
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0 || this.changingConfiguration;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime at which the app last went to the background, or -1
+     * if it has not gone to the background since the process started.
+     */
+    public long getLastBackgroundTime() {
+        return this.backgroundSince;
+    }
+
+    /**
+     * Registers a listener for foreground/background moves. Null and already registered listeners
+     * are ignored. Must be called on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !this.appStateListeners.contains(listener)) {
+            this.appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback. Must be called on the
+     * main thread.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    /**
      * Returns the first tracked activity whose class exactly equals clazz (a subclass does not
      * match), or null when none matches or no activity has started yet.
      */
@@ -228,6 +306,30 @@
         this.setUserProfile(userProfile);
     }
 
+    /**
+     * Notifies listeners of a return to the foreground. Iterates over a copy so that listeners may
+     * unregister themselves while being notified.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        long backgroundMillis = -1;
+        if (this.backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+        for (AppStateListener listener : new ArrayList<>(this.appStateListeners)) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Records the time of the move to the background and notifies listeners.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        this.backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : new ArrayList<>(this.appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -243,6 +345,16 @@
         if (this.hasRunActivities.indexOf(activity) == -1) {
             this.hasRunActivities.add(activity);
         }
+        // Unlike the list above, the count moves on every start so it stays paired with stops.
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1) {
+            if (this.changingConfiguration) {
+                // The activity was only recreated, the app never left the foreground.
+                this.changingConfiguration = false;
+            } else {
+                this.dispatchAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -257,6 +369,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guarded so that an unpaired stop can neither make the count negative nor report the
+        // background twice.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+            if (this.startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away, for example on rotation: not a move to the background.
+                    this.changingConfiguration = true;
+                } else {
+                    this.dispatchAppBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
